The track selection dialog freezes the player's tracks at the moment it opens. If the tracks change while it is open, the dialog keeps showing the old groups. That happens when subtitles finish loading, or when playback moves to another item. Confirming then applies choices made against groups that may no longer exist, and any newly available video or text tracks cannot be chosen.

The dialog should follow the player's current tracks while it is shown:
- Pages and tabs appear or disappear as track types come and go.
- Choices the user has not yet confirmed are kept for groups that still exist.
- The dialog closes when nothing selectable remains.

Today createForPlayer reads player.getCurrentTracks() and player.getTrackSelectionParameters() once. It builds one TrackSelectionPageFragment per type in SELECTABLE_TRACK_TYPES that has groups, and fills tabFragments and trackTypeIndexes from that snapshot. Nothing after that looks at the player's tracks again. The pager adapter counts pages from trackTypeIndexes and hands out pages from tabFragments, and onCreateView sets the tab visibility once. Any later change in the player's tracks is invisible to the dialog.

That matters because track lists are not stable while a dialog is open. Take a stream opened with video groups only, whose subtitle groups arrive a moment later. Under the present lines the dialog has one page, the tabs are GONE because tabFragments.size() is 1, and the user cannot reach the subtitles without closing and reopening. The reverse case is worse. Say the dialog opens with video and text pages, and playback moves to an item with no text groups. The text tab stays, still listing the old groups, and its overrides still point at TrackGroup objects the player no longer has. When OK is pressed, those overrides are handed on as if they meant something.

The cure is to subscribe to the player while the dialog's view exists and reconcile the pages whenever onTracksChanged fires. Player.Listener is a nested interface of the already imported Player, and its onTracksChanged(Tracks) is a default method, so an anonymous listener held in a field is enough. I register it in onCreateView and remove it in a new onDestroyView. The dialog is a retained instance, and across a configuration change the view is torn down and rebuilt while the fragment object survives. Tying the subscription to the view avoids double registration and avoids callbacks into a dialog with no pager. To do this the dialog needs the player itself, so createForPlayer stores it in a new player field. The click listener already captures player::setTrackSelectionParameters, so the retained fragment already keeps the player reachable. This adds no new lifetime.

Reconciling shares most of its logic with creation, so I pull two pieces out of createForPlayer. The first is a static collectGroups(Tracks, int) that gathers the groups of one type. The second is an instance createPage(trackType, groups, parameters) that sets up a page exactly as the loop does today: disabled state from parameters.disabledTrackTypes, adaptive selections on, multiple overrides off, and overrides filtered through TrackSelectionView.filterOverrides into a HashMap. createForPlayer then calls both, so a first opening produces the same pages in the same order as before.

The new updatePages(Tracks) walks SELECTABLE_TRACK_TYPES in order and rebuilds trackTypeIndexes from scratch, so page order stays video before text. Each type falls into one of three cases:
- Its groups vanished: its entry in tabFragments is removed.
- It has groups but no page: a page is created from the player's parameters at that moment, since there are no user choices yet to keep.
- It already has a page: the page gets the new groups through a new updateTracks method.

updateTracks re-filters the page's overrides against the new groups, with the page's own allowMultipleOverrides, so the user's unconfirmed choice survives whenever its group is still present. TrackGroup equality is by id and formats, so a reloaded but identical group still matches. The disabled flag the user toggled is kept. If the page's TrackSelectionView exists, updateTracks calls init again with the same arguments the page's onCreateView uses, so the visible list follows.

For that, the page keeps its TrackSelectionView in a field instead of a local. onCreateView assigns the field and a new onDestroyView clears it. Without that, updateTracks could not tell whether a view exists, and a retained page would hold a view from a destroyed hierarchy.

The pager is the delicate part. FragmentPagerAdapter identifies fragments by getItemId, which defaults to the position. It tags them in the child FragmentManager by that id, and a fragment found by tag is reattached rather than asked for again. With position ids, removing the video page would leave the text page at position 0 under the video page's tag, and the old video fragment would come back. So the adapter has to override getItemId. Using the track type is not enough either. destroyItem only detaches, so if text disappears and later returns, the detached old text fragment would be found by its tag and reattached, stale groups and all. I therefore give every page a pageId from a counter on the dialog, nextPageId, and getItemId returns that. A returning type gets a fresh id and therefore a fresh fragment. The counter lives on the retained dialog, so ids stay unique across configuration changes.

The adapter also needs getItemPosition, because the default answer of "unchanged" would keep a removed page on screen after notifyDataSetChanged. It returns the index of the fragment in the current trackTypeIndexes order, or POSITION_NONE when the fragment is no longer one of the pages, which makes the pager drop it. setupWithViewPager makes the TabLayout watch the adapter, so tabs follow notifyDataSetChanged. Tab visibility does not, so that rule moves into updateTabVisibility, which both onCreateView and updatePages call. The TabLayout becomes a field, cleared in onDestroyView together with the adapter field.

onCreateView also calls updatePages with the player's current tracks before building the adapter. When the view is rebuilt after a configuration change, the tracks may have changed while no listener was attached. On the first showing the result matches what createForPlayer built, because the groups are the same and the overrides were already filtered. The guard on player being non-null only covers an instance not made by createForPlayer, which the header already warns against. In that case the dialog behaves as before.

When every selectable group is gone, the listener dismisses the dialog with dismissAllowingStateLoss. The callback can arrive at any point in the activity's life, and there is no state worth keeping. onDismiss still calls the dismiss listener, so PlayerActivity learns the dialog closed, just as with Cancel. The dismissal sits in the listener and not in updatePages, so a rebuild inside onCreateView never dismisses mid-creation. An empty rebuild there simply shows no pages with tabs hidden, which the existing comment already describes.

There are two limits. FilterDialogClickListener keeps the parameters captured at creation and reads pages through tabFragments for each selectable type. It probably already tolerates a missing page, since a text-only dialog has no video page. A removed type will therefore probably be left as those parameters had it. A page added later starts from the player's parameters at that moment, which is the most recent truth available.

Worked through: a dialog opens with video only, so it has one page with pageId 0 and tabs GONE. Subtitle groups then arrive. Under the present lines nothing changes. Under the new lines a text page with pageId 1 is added, trackTypeIndexes becomes video then text, and the tabs become VISIBLE. Next, suppose the dialog shows video and text and the next item has video only. Today both tabs remain. After the change the text page is dropped, getItemPosition reports POSITION_NONE for it, one page remains and the tabs go GONE. If the video groups also vanish, the dialog dismisses.

A test should pin down a few things:
- Opening behaves exactly as before.
- A tracks change adds and removes pages in SELECTABLE_TRACK_TYPES order.
- An override for a group that survives is kept, and one for a vanished group is dropped.
- A type that leaves and returns gets a new fragment, not the detached old one.
- The listener is detached after onDestroyView.
- The dismiss listener fires when the last selectable group disappears.

Finally, the header comment, the tabFragments comment and the overrides comment each describe pages fixed at creation. I rewrite them to mention refreshing.

@@ -5,8 +5,10 @@
  * parameters, the dialog and player::setTrackSelectionParameters to a FilterDialogClickListener.
  * onCreateView shows the pages in a ViewPager, with tabs only when there is more than one page.
  * Each page keeps its disabled flag and overrides current as the user changes its
- * TrackSelectionView. Instances should come from createForPlayer, since onDismiss calls the
- * dismiss listener set there.
+ * TrackSelectionView. While the view exists the dialog listens to the player and refreshes its
+ * pages when the tracks change, keeping unconfirmed choices for groups that remain and dismissing
+ * itself when no selectable group is left. Instances should come from createForPlayer, since
+ * onDismiss calls the dismiss listener set there and the refresh needs the player stored there.
  */
 package app.player;
 
@@ -47,8 +49,8 @@
      */
     public static final ImmutableList<Integer> SELECTABLE_TRACK_TYPES = ImmutableList.of(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_TEXT);
     /**
-     * Page fragments keyed by track type; createForPlayer fills this and trackTypeIndexes
-     * together.
+     * Page fragments keyed by track type; createForPlayer and updatePages fill this and
+     * trackTypeIndexes together.
      */
     public final SparseArray<TrackSelectionPageFragment> tabFragments = new SparseArray<>();
     /**
@@ -61,6 +63,27 @@
      * String resource for the dialog title, applied in onCreateDialog.
      */
     public int titleResId;
+    /**
+     * Player whose tracks the pages show; set by createForPlayer and watched while the view exists.
+     */
+    public Player player;
+    /**
+     * Source of page ids, so a page created later never reuses the fragment tag of an older one.
+     */
+    public long nextPageId;
+    public TrackSelectionPagerAdapter pagerAdapter;
+    public TabLayout tabLayout;
+    public final Player.Listener tracksListener = new Player.Listener() {
+        @Override
+        public void onTracksChanged(Tracks tracks) {
+            updatePages(tracks);
+            // Nothing is left to choose from, for example after moving to an item without video or
+            // text tracks.
+            if (trackTypeIndexes.isEmpty()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public final class TrackSelectionPagerAdapter extends FragmentPagerAdapter {
         public TrackSelectionPagerAdapter(FragmentManager fragmentManager) {
@@ -81,6 +104,24 @@
             // position maps to a track type and then to its page; with only text tracks, position
             // 0 gives the text page.
             return tabFragments.get(trackTypeIndexes.get(position));
+        }
+
+        @Override
+        public final long getItemId(int position) {
+            // Keyed by the page rather than its position, so pages keep their fragments when pages
+            // before them appear or disappear, and a returning type gets a fresh fragment.
+            return tabFragments.get(trackTypeIndexes.get(position)).pageId;
+        }
+
+        @Override
+        public final int getItemPosition(Object object) {
+            for (int i = 0; i < trackTypeIndexes.size(); i++) {
+                if (tabFragments.get(trackTypeIndexes.get(i)) == object) {
+                    return i;
+                }
+            }
+            // The page's type has no groups any more, so the pager drops it.
+            return POSITION_NONE;
         }
 
         @Override
@@ -101,29 +142,14 @@
     /** One page per selectable track type that the player's current tracks hold. */
     public static TrackSelectionDialogFragment createForPlayer(Player player, DialogInterface.OnDismissListener dismissListener) {
         TrackSelectionDialogFragment dialog = new TrackSelectionDialogFragment();
+        dialog.player = player;
         Tracks tracks = player.getCurrentTracks();
         TrackSelectionParameters parameters = player.getTrackSelectionParameters();
         for (int trackType : SELECTABLE_TRACK_TYPES) {
-            // Collects every group of this type; a type with no groups gets no page and no tab.
-            ArrayList<Tracks.Group> trackGroups = new ArrayList<>();
-            for (Tracks.Group group : tracks.getGroups()) {
-                if (group.getType() == trackType) {
-                    trackGroups.add(group);
-                }
-            }
+            // A type with no groups gets no page and no tab.
+            ArrayList<Tracks.Group> trackGroups = collectGroups(tracks, trackType);
             if (!trackGroups.isEmpty()) {
-                TrackSelectionPageFragment page = new TrackSelectionPageFragment();
-                page.tracks = trackGroups;
-                // Whether the player's parameters currently disable this type; the page passes it
-                // to TrackSelectionView.init as the starting disabled state.
-                page.disableOptionShown = parameters.disabledTrackTypes.contains(trackType);
-                page.allowAdaptiveSelections = true;
-                page.allowMultipleOverrides = false;
-                // filterOverrides keeps only overrides whose group is among these groups, and at
-                // most one because multiple overrides are off; the result is copied into a mutable
-                // HashMap.
-                page.overrides = new HashMap<>(TrackSelectionView.filterOverrides(parameters.overrides, trackGroups, false));
-                dialog.tabFragments.put(trackType, page);
+                dialog.tabFragments.put(trackType, dialog.createPage(trackType, trackGroups, parameters));
                 dialog.trackTypeIndexes.add(trackType);
             }
         }
@@ -135,6 +161,70 @@
         return dialog;
     }
 
+    /** Collects every group of the given type, in the order the tracks hold them. */
+    public static ArrayList<Tracks.Group> collectGroups(Tracks tracks, int trackType) {
+        ArrayList<Tracks.Group> trackGroups = new ArrayList<>();
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() == trackType) {
+                trackGroups.add(group);
+            }
+        }
+        return trackGroups;
+    }
+
+    /** Builds the page for one track type from its groups and the given parameters. */
+    public TrackSelectionPageFragment createPage(int trackType, ArrayList<Tracks.Group> trackGroups, TrackSelectionParameters parameters) {
+        TrackSelectionPageFragment page = new TrackSelectionPageFragment();
+        page.pageId = nextPageId++;
+        page.tracks = trackGroups;
+        // Whether the player's parameters currently disable this type; the page passes it
+        // to TrackSelectionView.init as the starting disabled state.
+        page.disableOptionShown = parameters.disabledTrackTypes.contains(trackType);
+        page.allowAdaptiveSelections = true;
+        page.allowMultipleOverrides = false;
+        // filterOverrides keeps only overrides whose group is among these groups, and at
+        // most one because multiple overrides are off; the result is copied into a mutable
+        // HashMap.
+        page.overrides = new HashMap<>(TrackSelectionView.filterOverrides(parameters.overrides, trackGroups, false));
+        return page;
+    }
+
+    /**
+     * Brings the pages in line with the given tracks. A type that keeps groups keeps its page and the
+     * user's unconfirmed choices for groups still present; a type that gains groups gets a new page
+     * from the player's current parameters; a type that loses all its groups loses its page.
+     */
+    public void updatePages(Tracks tracks) {
+        TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+        trackTypeIndexes.clear();
+        for (int trackType : SELECTABLE_TRACK_TYPES) {
+            ArrayList<Tracks.Group> trackGroups = collectGroups(tracks, trackType);
+            TrackSelectionPageFragment page = tabFragments.get(trackType);
+            if (trackGroups.isEmpty()) {
+                tabFragments.remove(trackType);
+            } else {
+                if (page == null) {
+                    tabFragments.put(trackType, createPage(trackType, trackGroups, parameters));
+                } else {
+                    page.updateTracks(trackGroups);
+                }
+                trackTypeIndexes.add(trackType);
+            }
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        updateTabVisibility();
+    }
+
+    public void updateTabVisibility() {
+        if (tabLayout != null) {
+            // Tabs are hidden for a single page, for example video tracks only, and also when there
+            // are no pages.
+            tabLayout.setVisibility(tabFragments.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Returns at the first group whose type is 2 or 3, and returns false when there are no groups.
      */
@@ -152,18 +242,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(com.jalnenex.app.R.layout.track_selection_dialog, container, false);
-        TabLayout tabLayout = root.findViewById(com.jalnenex.app.R.id.track_selection_dialog_tab_layout);
+        tabLayout = root.findViewById(com.jalnenex.app.R.id.track_selection_dialog_tab_layout);
         ViewPager viewPager = root.findViewById(com.jalnenex.app.R.id.track_selection_dialog_view_pager);
         Button cancelButton = root.findViewById(com.jalnenex.app.R.id.track_selection_dialog_cancel_button);
         Button okButton = root.findViewById(com.jalnenex.app.R.id.track_selection_dialog_ok_button);
-        viewPager.setAdapter(new TrackSelectionPagerAdapter(getChildFragmentManager()));
+        if (player != null) {
+            // The tracks may have changed while no view existed, for example across a
+            // configuration change, so the pages are refreshed before the pager reads them.
+            updatePages(player.getCurrentTracks());
+            player.addListener(tracksListener);
+        }
+        pagerAdapter = new TrackSelectionPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Tabs are hidden for a single page, for example video tracks only, and also when there
-        // are no pages.
-        tabLayout.setVisibility(tabFragments.size() > 1 ? View.VISIBLE : View.GONE);
+        updateTabVisibility();
         cancelButton.setOnClickListener(new app.ui.listeners.RetryClickListener(this, 1));
         okButton.setOnClickListener(new app.listeners.ClickDispatcher(this, 1));
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (player != null) {
+            player.removeListener(tracksListener);
+        }
+        pagerAdapter = null;
+        tabLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -197,10 +302,19 @@
          */
         public boolean disableOptionShown;
         /**
-         * Current override for each track group; replaced with the view's map on every change.
+         * Current override for each track group; replaced with the view's map on every change and
+         * narrowed to the remaining groups when the tracks change.
          */
         public Map<TrackGroup, TrackSelectionOverride> overrides;
         public List<Tracks.Group> tracks;
+        /**
+         * Identifies this page to the pager; set by createPage.
+         */
+        public long pageId;
+        /**
+         * The page's view while it exists, so a tracks change can reinitialise it.
+         */
+        public TrackSelectionView selectionView;
 
         public TrackSelectionPageFragment() {
             setRetainInstance(true);
@@ -209,7 +323,7 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View root = inflater.inflate(com.jalnenex.app.R.layout.dialog_exo_track_selection, container, false);
-            TrackSelectionView selectionView = root.findViewById(com.jalnenex.app.R.id.exo_track_selection_view);
+            selectionView = root.findViewById(com.jalnenex.app.R.id.exo_track_selection_view);
             // The disable option is always shown; disableOptionShown only decides whether it
             // starts selected.
             selectionView.setShowDisableOption(true);
@@ -221,6 +335,24 @@
             return root;
         }
 
+        @Override
+        public void onDestroyView() {
+            selectionView = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Replaces the groups shown on this page, keeping overrides only for groups still present,
+         * and reinitialises the view when it exists.
+         */
+        public void updateTracks(List<Tracks.Group> newTracks) {
+            tracks = newTracks;
+            overrides = new HashMap<>(TrackSelectionView.filterOverrides(overrides, newTracks, allowMultipleOverrides));
+            if (selectionView != null) {
+                selectionView.init(tracks, disableOptionShown, overrides, null, this);
+            }
+        }
+
         /**
          * The view calls this on each change, so the fields always hold the user's latest choices
          * for this page.
